A customer right cannot be checked as a whole today. Each attribute has its own validate method, but the user id and the six permission-flag validators throw a NullPointerException when the value is unset. A record with any empty flag therefore cannot be validated unless every null check is tested by hand first. The eight customer and user detail attributes, from contId to userCount, have no validator at all. Nothing lets a caller ask, by attribute name or for the whole record, which attributes are out of limits. Validation should be null-safe, cover every attribute, and report the offending names in one call.

Every attribute of this data object is meant to have a validate method that returns 0 when the value is within its limits and a distance otherwise. validateUserId and the six flag validators (isMaturityNotification, isMoneymarketAllowed, isBrokerageAllowed, isPaymentAllowed, isBesrAllowed, isEfeedAllowed) call intValue on the boxed field straight away. Their comments say so openly: a null value throws NullPointerException, so the caller has to test the matching isNull method first. The fields are boxed precisely so that null can mean "unset", which means this failure is a normal state of a fresh record, not an exotic one.

The comparisons in those validators are against Integer.MIN_VALUE and Integer.MAX_VALUE on an int, and neither can ever be true. In practice the seven validators can only return 0 or throw. The only way they "fail" is the null case, and that is exactly the case they do not handle.

The block starting at setContId carries a comment saying that the six attributes from contId to userCount have no validate method. There are in fact eight of them: contId, custId, customerNumber, customerName, userIdentification, userFirstname, userLastname and userCount. None has a validator. As a result, no single naming rule "validate plus attribute name" covers all 22 entries of NAMES, and nothing can validate the record by walking its attribute names the way getAttributeValue and setAttributeValue walk them.

What I want is three things. First, every existing validator must be safe to call on an unset value. Second, every attribute must have a validator. Third, there must be a by-name validator and a whole-record call that returns the names of the attributes whose validator gives something other than 0.

For the null result of the integer validators I pick 0. validateId, validateContractPermissionId, both date validators and validateEboRowstate already return 0 for a null value: a missing value has no range to violate. I leave the string validators alone. validateUserCreated and validateUserModified report 30 for null, and that is an existing, documented result that callers may depend on. The whole-record call will therefore list a null creator or modifier, which is consistent with asking each validator individually. I keep the dead range comparisons too. Reworking the range rule is a separate question, and keeping the shape means the new guard is the only difference in behaviour.

For the eight validators that are missing, contId and custId get the same null-safe int-range rule as userId. The five texts have no length limit anywhere in this class, and inventing one would reject data that is stored today. So, like validateContractPermissionId, they return 0 for any value. userCount is the one place where a real rule is obvious, because a count cannot be negative. Following the pattern of the string validators, which return length minus the lower bound, validateUserCount returns the value minus 0 when it is below 0, and 0 for null or a non-negative count. The setter stays as it is; it still stores whatever it is given.

I group these eight validators with the by-name validation instead of threading one into each attribute section. That keeps the block of hand-added attributes intact. The comment above setContId now points to that group and gives the correct count.

The by-name validator mirrors the chain in getAttributeValue: one equals test per name, in NAMES order, each returning the typed validator's result. A null name throws NullPointerException at the first equals call, exactly as getAttributeValue does. For an unknown name I throw IllegalArgumentException naming the attribute rather than falling through to the superclass. The superclass probably has no validation counterpart, and silently returning 0 for a misspelt name would report a record as valid when nothing was checked.

The whole-record call walks NAMES_ALL rather than attributeNames(). A subclass that overrides attributeNames with extra names would otherwise run into the unknown-name exception. The result follows NAMES order and is a freshly built array, not a shared static one like attributeNames returns, so callers may keep or change it. It collects into a raw List and converts with toArray(new String[0]) cast to String[], the same idiom the static block uses. That needs ArrayList and List imported from java.util.

Take a record with userId null, every flag set, and userCreated and userModified both "admin". Today validateUserId throws NullPointerException, and so does validateIsBesrAllowed if that flag is left null. Under the new lines both give 0, and the whole-record call returns an empty array.

Take a second record where userCreated is 35 characters, userModified is null, userCount is -3, and everything else is set normally. validateUserCreated gives 35 - 30 = 5, validateUserModified gives 30, and validateUserCount gives -3 - 0 = -3. The whole-record call returns userCreated, userModified, userCount in that order.

One edge stays as it is: an empty userCreated counts as null for isNullUserCreated but has length 0, so its validator gives 0 and it is not listed, while a true null is.

Callers are unaffected apart from the removed exception. The business subclass only uses the typed getters and setters, its own GUID accessor and the inherited setters through super. None of those change. The interface CustomerRightDO probably declares the existing validators, and their signatures stay. The new methods live on the implementation only, so the interface does not have to change. No code path could have relied on the NullPointerException except as a failure.

A test should pin down several things. Each of the seven integer validators returns 0 on a null field. validateUserCount returns -1 for -1 and 0 for 0 and for null. The by-name validator agrees with the typed one for every entry of NAMES, and throws IllegalArgumentException for an unknown name. The whole-record result lists userCreated for a 31-character value but not for a 30-character one, keeps NAMES order, and is a new array on each call.

@@ -17,8 +17,10 @@
 import com.inventage.ebo.RowState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,10 +172,12 @@
     }
     /**
      * Returns 0 when userId lies within the int range and otherwise the distance past the nearer
-     * bound; userId must be non-null first, because intValue on a null Integer throws
-     * NullPointerException, so call isNullUserId before this.
+     * bound; a null userId has no range to violate and also gives 0, so this can be called
+     * without testing isNullUserId first.
      */
     public int validateUserId() {
+        if ( userId == null )
+            return 0;
         if ( userId.intValue() < Integer.MIN_VALUE )
             return userId.intValue() - Integer.MIN_VALUE;
         if ( userId.intValue() > Integer.MAX_VALUE )
@@ -214,10 +218,11 @@
     }
     /**
      * Same rule as validateUserId, and the five other flag validators below follow it too: 0
-     * within the int range, and a NullPointerException when the flag is null, so test
-     * isNullIsMaturityNotification first.
+     * within the int range, and 0 as well when the flag is null.
      */
     public int validateIsMaturityNotification() {
+        if ( isMaturityNotification == null )
+            return 0;
         if ( isMaturityNotification.intValue() < Integer.MIN_VALUE )
             return isMaturityNotification.intValue() - Integer.MIN_VALUE;
         if ( isMaturityNotification.intValue() > Integer.MAX_VALUE )
@@ -238,6 +243,8 @@
         isMoneymarketAllowed = aIsMoneymarketAllowed;
     }
     public int validateIsMoneymarketAllowed() {
+        if ( isMoneymarketAllowed == null )
+            return 0;
         if ( isMoneymarketAllowed.intValue() < Integer.MIN_VALUE )
             return isMoneymarketAllowed.intValue() - Integer.MIN_VALUE;
         if ( isMoneymarketAllowed.intValue() > Integer.MAX_VALUE )
@@ -258,6 +265,8 @@
         isBrokerageAllowed = aIsBrokerageAllowed;
     }
     public int validateIsBrokerageAllowed() {
+        if ( isBrokerageAllowed == null )
+            return 0;
         if ( isBrokerageAllowed.intValue() < Integer.MIN_VALUE )
             return isBrokerageAllowed.intValue() - Integer.MIN_VALUE;
         if ( isBrokerageAllowed.intValue() > Integer.MAX_VALUE )
@@ -278,6 +287,8 @@
         isPaymentAllowed = aIsPaymentAllowed;
     }
     public int validateIsPaymentAllowed() {
+        if ( isPaymentAllowed == null )
+            return 0;
         if ( isPaymentAllowed.intValue() < Integer.MIN_VALUE )
             return isPaymentAllowed.intValue() - Integer.MIN_VALUE;
         if ( isPaymentAllowed.intValue() > Integer.MAX_VALUE )
@@ -298,6 +309,8 @@
         isBesrAllowed = aIsBesrAllowed;
     }
     public int validateIsBesrAllowed() {
+        if ( isBesrAllowed == null )
+            return 0;
         if ( isBesrAllowed.intValue() < Integer.MIN_VALUE )
             return isBesrAllowed.intValue() - Integer.MIN_VALUE;
         if ( isBesrAllowed.intValue() > Integer.MAX_VALUE )
@@ -318,6 +331,8 @@
         isEfeedAllowed = aIsEfeedAllowed;
     }
     public int validateIsEfeedAllowed() {
+        if ( isEfeedAllowed == null )
+            return 0;
         if ( isEfeedAllowed.intValue() < Integer.MIN_VALUE )
             return isEfeedAllowed.intValue() - Integer.MIN_VALUE;
         if ( isEfeedAllowed.intValue() > Integer.MAX_VALUE )
@@ -423,8 +438,8 @@
     }
 
     /**
-     * The six attributes from contId to userCount have setters, getters and null checks but no
-     * validate method.
+     * The eight attributes from contId to userCount have setters, getters and null checks here;
+     * their validate methods are grouped with the by-name validation further down.
      */
     public void setContId(Integer aContId) {
         contId = aContId;
@@ -585,6 +600,128 @@
      */
     public String[] reverseReferenceNames() {
         return REVERSE_REFERENCE_NAMES_ALL_STRING;
+    }
+
+    /**
+     * contId and custId follow the null-safe int-range rule of validateUserId: 0 within the int
+     * range and 0 for null.
+     */
+    public int validateContId() {
+        if ( contId == null )
+            return 0;
+        if ( contId.intValue() < Integer.MIN_VALUE )
+            return contId.intValue() - Integer.MIN_VALUE;
+        if ( contId.intValue() > Integer.MAX_VALUE )
+            return contId.intValue() - Integer.MAX_VALUE;
+        return 0;
+    }
+    public int validateCustId() {
+        if ( custId == null )
+            return 0;
+        if ( custId.intValue() < Integer.MIN_VALUE )
+            return custId.intValue() - Integer.MIN_VALUE;
+        if ( custId.intValue() > Integer.MAX_VALUE )
+            return custId.intValue() - Integer.MAX_VALUE;
+        return 0;
+    }
+    /**
+     * No length limit is known for the customer and user texts, so like
+     * validateContractPermissionId these give 0 for any value, null included.
+     */
+    public int validateCustomerNumber() {
+        return 0;
+    }
+    public int validateCustomerName() {
+        return 0;
+    }
+    public int validateUserIdentification() {
+        return 0;
+    }
+    public int validateUserFirstname() {
+        return 0;
+    }
+    public int validateUserLastname() {
+        return 0;
+    }
+    /**
+     * A count cannot be negative: gives 0 for null or a count of 0 or more, and for a negative
+     * count its distance below 0, e.g. -3 gives -3 - 0 = -3.
+     */
+    public int validateUserCount() {
+        if ( userCount == null )
+            return 0;
+        if ( userCount.intValue() < 0 )
+            return userCount.intValue() - 0;
+        return 0;
+    }
+
+    /**
+     * Runs the typed validate method of the named attribute and returns its result; a null
+     * attributeName throws NullPointerException at the first equals call, and a name that matches
+     * no attribute here throws IllegalArgumentException.
+     */
+    public int validateAttribute(String attributeName) {
+        if ( attributeName.equals("id") ) {
+            return validateId();
+        } else if ( attributeName.equals("userId") ) {
+            return validateUserId();
+        } else if ( attributeName.equals("contractPermissionId") ) {
+            return validateContractPermissionId();
+        } else if ( attributeName.equals("isMaturityNotification") ) {
+            return validateIsMaturityNotification();
+        } else if ( attributeName.equals("isMoneymarketAllowed") ) {
+            return validateIsMoneymarketAllowed();
+        } else if ( attributeName.equals("isBrokerageAllowed") ) {
+            return validateIsBrokerageAllowed();
+        } else if ( attributeName.equals("isPaymentAllowed") ) {
+            return validateIsPaymentAllowed();
+        } else if ( attributeName.equals("isBesrAllowed") ) {
+            return validateIsBesrAllowed();
+        } else if ( attributeName.equals("isEfeedAllowed") ) {
+            return validateIsEfeedAllowed();
+        } else if ( attributeName.equals("dateCreated") ) {
+            return validateDateCreated();
+        } else if ( attributeName.equals("dateModified") ) {
+            return validateDateModified();
+        } else if ( attributeName.equals("userCreated") ) {
+            return validateUserCreated();
+        } else if ( attributeName.equals("userModified") ) {
+            return validateUserModified();
+        } else if ( attributeName.equals("contId") ) {
+            return validateContId();
+        } else if ( attributeName.equals("custId") ) {
+            return validateCustId();
+        } else if ( attributeName.equals("customerNumber") ) {
+            return validateCustomerNumber();
+        } else if ( attributeName.equals("customerName") ) {
+            return validateCustomerName();
+        } else if ( attributeName.equals("userIdentification") ) {
+            return validateUserIdentification();
+        } else if ( attributeName.equals("userFirstname") ) {
+            return validateUserFirstname();
+        } else if ( attributeName.equals("userLastname") ) {
+            return validateUserLastname();
+        } else if ( attributeName.equals("userCount") ) {
+            return validateUserCount();
+        } else if ( attributeName.equals("eboRowstate") ) {
+            return validateEboRowstate();
+        }
+        throw new IllegalArgumentException("Unknown attribute '" + attributeName + "'");
+    }
+
+    /**
+     * Validates every attribute in NAMES order and returns the names whose validate method gives
+     * a value other than 0; an empty array means the whole record is within its limits. The array
+     * is built fresh on each call, so callers may keep or change it.
+     */
+    public String[] invalidAttributeNames() {
+        List invalid = new ArrayList();
+        for ( int i = 0; i < NAMES_ALL.length; i++ ) {
+            if ( validateAttribute(NAMES_ALL[i]) != 0 ) {
+                invalid.add(NAMES_ALL[i]);
+            }
+        }
+        return (String[]) invalid.toArray(new String[0]);
     }
 
     /**
